Face-rec migration reports success and clears the old-format cache before the converted entries have been written to the database. If that write fails, the old data is already gone and nothing retries. Migration should only finish once the new entries are saved.

Right now, when the loaded old-format map is non-empty, onSuccess does several things in order. It converts each entry into a FaceRecResultSet and puts the results into the memory storage. It then queues the db write on the db executor with a fresh dbWriteFuture. Straight away it expires and trims the old-format cache, and it ends with this.future.set(null). The comment already admits the gap: dbWriteFuture is never waited on. So migrate, which blocks on this future, sees success while the write may still be pending or may later fail. The old entries have been evicted by then. A failed write therefore loses the migrated data for good, apart from what sits in memory for this process.

I want completion to follow the db write. I'll attach a listener to dbWriteFuture. When the write succeeds, it does the old-format expiry and then sets the outer future to null. When get() throws, it fails the outer future with the underlying cause and leaves the old-format cache alone. Simply blocking on dbWriteFuture.get() inside onSuccess would be worse, because it would stall whatever thread runs the callback. I run the listener on dbHandler.executor, which is probably a plain Executor since execute is already called on it. That means the old-cache trim runs on the same db thread after the write. The empty-map path gains nothing from waiting, so set(null) moves into the else branch and stays immediate.

Take a map with two entries where the db write throws. Today the future is set to null and the old cache is trimmed, so a retry has nothing left to migrate. With the listener, the future fails with the write's cause and both old entries survive. The onFailure comment notes that a failed future keeps migrationDone false, so the next migrate call reloads those two entries. A null or empty map still completes with null at once, exactly as before.

A test should check three things. The outer future stays pending until dbWriteFuture completes. A failed write fails the outer future and skips the old-format trim. The empty-map case still resolves immediately. It still has to be checked that migrate never blocks on the db executor thread itself, because the outer future is now set from that executor.

@@ -1,8 +1,9 @@
 /*
  * Converts the old-format face-rec entries loaded by FaceRecStore.migrate into FaceRecResultSet
  * flatbuffers, moves them into the new face-rec cache and then expires the old-format cache. Its
- * future is what migrate blocks on: it is set to null on success even when there was nothing to
- * convert, or failed with the load's exception.
+ * future is what migrate blocks on: it is set to null once the converted entries are written to
+ * the db and the old-format cache is expired, or at once when there was nothing to convert, and
+ * failed with the load's or the db write's exception.
  */
 package com.facebook.moments.facerec;
 
@@ -81,18 +82,34 @@
       KVCacheParams params = KVCacheParams.all;
       memoryHandler.storage.putAll(migratedEntries);
       KVCacheDbHandler dbHandler = memoryHandler.dbHandler;
-      SettableFuture dbWriteFuture = SettableFuture.create();
-      // dbWriteFuture is never waited on, so future can be set before this db write has finished.
+      final SettableFuture dbWriteFuture = SettableFuture.create();
       dbHandler.executor.execute(new KVCacheDbHandler$5(dbHandler, migratedEntries, dbWriteFuture));
       String str2 = FaceRecStore.TAG;
       Integer.valueOf(oldFormatFaceRecEntries.size());
-      // expire everything left in the old-format cache
-      this.migrator.oldFormatCache.memoryStorage.evictExpired(-1000L);
-      this.migrator.oldFormatCache.trimExpired();
-      String str3 = FaceRecStore.TAG;
+      // Only expire the old-format cache and report success once the db write has finished, so a
+      // failed write leaves the old entries in place for the next migrate call to retry.
+      final FaceRecStore$FaceRecFormatMigrator oldFormatMigrator = this.migrator;
+      final SettableFuture migrationFuture = this.future;
+      dbWriteFuture.addListener(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            dbWriteFuture.get();
+          } catch (Exception e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            BLog.error(FaceRecStore.TAG, "[migrator] exception while writing migrated facerec data", cause);
+            migrationFuture.setException(cause);
+            return;
+          }
+          // expire everything left in the old-format cache
+          oldFormatMigrator.oldFormatCache.memoryStorage.evictExpired(-1000L);
+          oldFormatMigrator.oldFormatCache.trimExpired();
+          migrationFuture.set(null);
+        }
+      }, dbHandler.executor);
     } else {
       String str = FaceRecStore.TAG;
+      this.future.set(null);
     }
-      this.future.set(null);
   }
 }
